The tests check that recycled rows are bound afresh only for payments. A network spinner row handed back as a convertView, or a leaderboard row reused for another user, could keep the old name, image or score without any test failing. Rows that display one item after showing another should show only the new item. This matters most for the "Unknown" fallback and for the marker image.

Today the network adapter is only exercised with a null convertView. `getView(0, null, parent)` and `getDropDownView(1, null, parent)` each start from a blank view, so a binding that sets the name but forgets the image, or only sets it when inflating, would still pass. The leaderboard adapter is only checked after its first layout in `show()`, where each row is bound exactly once. Only the payment adapter has a case that rebinds a laid-out row to another position and checks that every field it touched is set again.

I want the same kind of check for the other two list parts, and I want it in the style the file already uses. For the spinner, the natural way to recycle is to pass the view from `getView(0, null, parent)` back into `getView(1, row, parent)`. I assert only on the view that comes back. That keeps the case valid whether the adapter reuses the convertView or inflates a new one. Then I feed that view into `getDropDownView(0, …)` so both entry points are covered in both directions. The name is read through `text()`, and the image through `centre()`. Checking the drawable's centre pixel rather than a resource id matches the existing network test, so the expected colours are the same ones: 0xFF43A047 for the Jazz marker and 0xFFFFC107 for Zong.

For the leaderboard I mirror `aRecycledPaymentRowShowsThePaymentItIsBoundTo`. I lay out the list with `show()`, take row 0 (bound to "Sara", 120), and call `onBindViewHolder` for position 1 on that row's holder. The payment test casts to its holder type. I don't want to depend on the leaderboard holder's class name, so I go through `list.getAdapter()` as a raw `RecyclerView.Adapter`. The call erases to `onBindViewHolder(ViewHolder, int)`, and I suppress the raw and unchecked warnings on that one test.

Today row 0 reads "Sara 120" for players and wins. After rebinding, it must read "Unknown 80", because the second user's name is the empty string. That proves the empty-name fallback overwrites a real name and does not just apply to fresh rows. I deliberately leave the rank out of this assertion. The adapter may derive the rank from the holder's own adapter position rather than the position argument. A direct `onBindViewHolder` call does not move the holder, so a rank check could fail for reasons unrelated to stale binding.

No existing assertion changes, and `show()`, `text()` and `centre()` are used as they are. The new network case needs `FrameLayout` and `ImageView`, and the leaderboard case needs `RecyclerView`, all already imported. Both cases reuse the items and colours the neighbouring tests already rely on, so no new expected values are invented.

@@ -84,6 +84,21 @@
         assertEquals(0xFF43A047, centre(((ImageView) row.findViewById(R.id.networkImg)).getDrawable()));
         assertEquals("Zong", text(dropDown, R.id.networkName));
         assertEquals(0xFFFFC107, centre(((ImageView) dropDown.findViewById(R.id.networkImg)).getDrawable()));
+    }
+
+    @Test
+    public void aRecycledNetworkRowShowsTheNetworkItIsBoundTo() {
+        NetworkAdapter adapter = new NetworkAdapter(context, R.layout.network_spinner_layout, new ArrayList<>(Arrays.asList(
+                new NetworkModel(R.drawable.ic_marker_green, "Jazz"), new NetworkModel(R.drawable.ic_marker_golden, "Zong"))));
+        FrameLayout parent = new FrameLayout(context);
+        // The "Jazz" row is handed back as convertView for "Zong" and then the result for "Jazz"
+        // again; only the returned views are checked, so reuse and fresh inflation both pass.
+        View reused = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("Zong", text(reused, R.id.networkName));
+        assertEquals(0xFFFFC107, centre(((ImageView) reused.findViewById(R.id.networkImg)).getDrawable()));
+        View dropDown = adapter.getDropDownView(0, reused, parent);
+        assertEquals("Jazz", text(dropDown, R.id.networkName));
+        assertEquals(0xFF43A047, centre(((ImageView) dropDown.findViewById(R.id.networkImg)).getDrawable()));
     }
 
     @Test
@@ -218,4 +233,16 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.avatar).getVisibility());
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aRecycledLeaderboardRowShowsTheUserItIsBoundTo() {
+        RecyclerView list = show(new LeaderBoardAdapter(new ArrayList<>(Arrays.asList(new User("Sara", 120, null), new User("", 80, null))), context));
+        View row = list.getChildAt(0);
+        // Row 0 shows "Sara"; rebinding it to the user with an empty name checks that the
+        // "Unknown" fallback replaces a real name. The raw adapter avoids naming its holder type.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.onBindViewHolder(list.getChildViewHolder(row), 1);
+        assertEquals("Unknown 80", text(row, R.id.players) + " " + text(row, R.id.wins));
+    }
 }
